The modes list does far more work than it needs to for every row it draws. Each time a row appears, the adapter inflates a fresh layout, even when the list hands back an old row to reuse. It also loads the "unit.otf" font from assets again, looks up all the child views again and attaches a new click handler. On a longer list, or while scrolling, this creates a lot of throwaway objects and repeated asset reads.

The list should reuse rows it already has and load the font only once per adapter. What users see must stay the same: the titles, summaries, checked radio and edit behaviour.

Right now getView ignores its convertView argument. On every call it gets a LayoutInflater from the context and inflates R.layout.modes_items with a null root. It builds a new Typeface with Typeface.createFromAsset(context.getAssets(), "unit.otf"), runs findViewById four times and creates a new View.OnClickListener for the edit icon. It then returns the new view. The ListView hands back rows that have scrolled off screen, and all of them are thrown away, so every scroll step costs a full inflation and an asset read. Reading a font from assets is not cheap, and the result is the same object every time, so nothing is gained by repeating it.

The cause is simply that getView was written as if every row were new. The fix belongs in this class, because rendering rows is this adapter's whole job. I want to use the usual recycling shape: when convertView is null, inflate and look up the children once. Store them in a small holder object on the row's tag, and on later calls take the holder back from the tag and only rebind the data.

The font and the inflater do not depend on the row at all, so I resolve them in the constructor and keep them in fields next to context and arrayList. I considered loading the typeface lazily on the first getView call instead. But the constructor already receives the context, and ModesFragment builds the adapter with getActivity(), so that context is ready at construction time. Loading it there keeps getView free of null checks. One visible shift follows: if the asset were missing, the failure would now come when the adapter is built rather than when the first row is drawn. The asset name stays "unit.otf", so under normal conditions nothing changes.

Setting the typeface only needs to happen once per inflated row, because a recycled TextView keeps its typeface. So the setTypeface calls move into the branch that inflates. The text, on the other hand, must be set on every call, since a recycled row shows some other mode's title and summary until it is rebound.

The radio button needs the same care. The current code sets it to true or false explicitly on each call, and that is exactly what a recycled row requires. If only the true case were set, a reused row could keep a stale check. I fold the if/else into a single setChecked with the equals result, which sets both states every time. The match still compares the row's getModeTitle() against new MyPrefferences(context).getModeName(). So two modes that share the active title still both show as checked, and the comment saying so stays true. I keep the preference read inside getView rather than caching it. The active mode can change between redraws, and the fragment probably relies on update() followed by a redraw to show the new selection.

The edit icon is the tricky part. Today the listener captures the final position parameter of the call that created it. Once rows are recycled, a listener created for position 0 will sit on a view that later shows position 7. If it kept reading the captured position, tapping the icon on the row showing position 7 would open AddModeActivity with the item at position 0, which is wrong. So the holder carries an int position field, updated on every getView call before the row is returned. The listener, created once per inflated row, reads arrayList.get(holder.position) when tapped. Because holder must be final for the anonymous class to use it, I declare it final and assign it once in each branch.

The alternative the code itself suggests is to keep creating a new listener on each getView call, capturing position as now. That would work, but it keeps allocating a listener per bind, which is part of what this change is meant to stop. Reading the position from the holder also keeps the existing property described in update(). The list reference is replaced rather than mutated, and the listener reads the field arrayList at tap time, so it always indexes the current list. I reword the comment in the handler so it describes the holder's position rather than the captured one.

Take an example. Five modes are shown, and the user scrolls so that rows 0 through 2 leave the screen and rows 5 through 7 enter. Under the present lines, that is three inflations, three createFromAsset calls and twelve findViewById calls. With the new lines, the ListView passes back the three old rows, getView finds a ViewHolder on each tag, and it only calls setText twice and setChecked once per row. The font has been loaded exactly once, in the constructor.

Now take a recycled row that first showed position 0 and is now bound to position 6. Its holder.position becomes 6 during getView. Tapping its edit icon puts arrayList.get(6) under the "key" extra, starts AddModeActivity and applies the fade transition through the Activity cast, as before.

The inflate call keeps a null root, so the row's layout parameters are resolved exactly as today and the rows look the same. Passing parent with attachToRoot false would be the more idiomatic call, but it could change how the root's width and height attributes apply. That is a visual change this task does not ask for. The ClassCastException note about a non-Activity context still applies unchanged. The getView signature stays as it is, and so do getCount, getItem and getItemId and the update() method. ModesFragment constructs the adapter with an Activity and a list and calls update(), and both keep working exactly as they do.

Edge cases to consider. After update() shrinks the list, a recycled row could briefly hold a position beyond the new size. But notifyDataSetChanged makes the ListView rebind every visible row, which updates holder.position before anyone can tap. Any row that is not rebound is no longer in the list, so this is no worse than today's captured position. A convertView that did not come from this adapter cannot happen, because ListView only recycles views of the adapter's own single view type. I also refresh the header comment so it says that rows are reused and the font is loaded once.

A test should pin down three things. First, when getView is called with a convertView previously returned by the adapter, it returns that same view instance. Second, that view's title, summary and checked state reflect the new position, including a row flipping from checked to unchecked. Third, after rebinding a recycled row to another position, performing a click on its edit icon starts AddModeActivity with the extra for the new position rather than the old one.

@@ -3,7 +3,8 @@
  * The radio button is checked when the row's title equals the mode name held in MyPrefferences.
  * Tapping the edit icon opens AddModeActivity with that mode as the "key" extra. update() reloads
  * every mode from DatabaseHelper and asks the list to redraw. The Context must be an Activity,
- * because the edit handler casts it to start a transition.
+ * because the edit handler casts it to start a transition. Rows handed back by the list are
+ * reused through a ViewHolder on their tag, and the font is loaded once per adapter.
  */
 package quaronia.battersaver.adaptors;
 
@@ -30,6 +31,8 @@
 public class ModesAdaptor extends BaseAdapter {
     Context context;
     ArrayList<ModeItems> arrayList;
+    LayoutInflater inflater;
+    Typeface typeface;
 
     public void update() {
 
@@ -42,6 +45,10 @@
     public ModesAdaptor(Context context, ArrayList<ModeItems> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        // Inflater and font do not depend on the row, so they are looked up once here instead of
+        // on every getView call.
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.typeface = Typeface.createFromAsset(context.getAssets(), "unit.otf");
     }
 
     @Override
@@ -62,45 +69,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.modes_items, null);
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.modes_items, null);
+            holder = new ViewHolder();
 
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "unit.otf");
+            holder.titleText = (TextView) convertView.findViewById(R.id.modeTitle);
+            holder.titleText.setTypeface(typeface);
 
-        TextView titleText = (TextView) view.findViewById(R.id.modeTitle);
-        titleText.setText(arrayList.get(position).getModeTitle());
-        titleText.setTypeface(typeface);
+            holder.summaryText = (TextView) convertView.findViewById(R.id.modeSummary);
+            holder.summaryText.setTypeface(typeface);
 
-        TextView summaryText = (TextView) view.findViewById(R.id.modeSummary);
-        summaryText.setText(arrayList.get(position).getModeSummary());
-        summaryText.setTypeface(typeface);
+            holder.statusRadioButton = (RadioButton) convertView.findViewById(R.id.status);
 
-        RadioButton statusRadioButton = (RadioButton) view.findViewById(R.id.status);
-        // Rows are matched by title, not id, so if two modes share the active title, both rows
-        // show as checked.
-        if (arrayList.get(position).getModeTitle().equals(new MyPrefferences(context).getModeName())) {
-            statusRadioButton.setChecked(true);
+            holder.editImage = (ImageView) convertView.findViewById(R.id.editMode);
+            holder.editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cast to Activity below throws ClassCastException if this adapter was built
+                    // with a non-Activity Context such as the application context.
+                    Intent intent = new Intent(context, AddModeActivity.class);
+                    // The item is read from the current arrayList at the position the row shows
+                    // when the icon is tapped, so recycled rows and update() both index correctly.
+                    intent.putExtra("key", arrayList.get(holder.position));
+                    context.startActivity(intent);
+                    ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+
+
+                }
+            });
+
+            convertView.setTag(holder);
         } else {
-            statusRadioButton.setChecked(false);
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView editImage = (ImageView) view.findViewById(R.id.editMode);
-        editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast to Activity below throws ClassCastException if this adapter was built
-                // with a non-Activity Context such as the application context.
-                Intent intent = new Intent(context, AddModeActivity.class);
-                // The item is read from the current arrayList when the icon is tapped, so after
-                // update() the position indexes the reloaded list.
-                intent.putExtra("key", arrayList.get(position));
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        holder.position = position;
+        ModeItems item = arrayList.get(position);
+        holder.titleText.setText(item.getModeTitle());
+        holder.summaryText.setText(item.getModeSummary());
 
+        // Rows are matched by title, not id, so if two modes share the active title, both rows
+        // show as checked. Both states are set every time because rows are reused.
+        holder.statusRadioButton.setChecked(item.getModeTitle().equals(new MyPrefferences(context).getModeName()));
 
-            }
-        });
+        return convertView;
+    }
 
-        return view;
+    // Views of one row, kept on the row's tag so a reused row is rebound without new lookups.
+    static class ViewHolder {
+        TextView titleText;
+        TextView summaryText;
+        RadioButton statusRadioButton;
+        ImageView editImage;
+        // Position the row currently shows; the edit handler reads it when the icon is tapped.
+        int position;
     }
 }
